Some analytics data from the base screen class is silently lost because Firebase Analytics limits its values. Parameter values over 100 characters (long search queries, fragment tags, item ids, product names) and user property values over 36 characters (long emails or display names) are not recorded at all. Interest property names longer than 24 characters, or containing characters other than letters, digits and underscores, are also not recorded. Values that are too long should be shortened to fit, and interest names should be cleaned, so every report still records something. Existing short, valid values must be sent exactly as today.

The class builds every Firebase event and user property the app sends. The log methods put caller-supplied strings straight into a Bundle, and the property methods pass user data straight to setUserProperty. Nothing checks these strings against the limits Firebase applies. Event parameter values may be at most 100 characters. User property names may be at most 24 characters and may contain only letters, digits and underscores. User property values may be at most 36 characters. If a value breaks one of these rules, Firebase does not record it. It does not shorten it, and the app is not told.

Several inputs can break the limits today. logSearchPlace forwards whatever the user typed. logSelectContent receives fragment tags and button ids from across the app, and it also builds a "selected_content" string that adds twenty-five characters of its own on top of both. logInAppPurchaseEvent forwards product ids and names from the store. setAnalyticsBasicUserProperties sends the account email and display name as user properties, and 36 characters is easy to pass with a real email. Interest keys are built as "INTEREST_" plus the interest. The prefix is nine characters, so any interest longer than fifteen characters gives a key Firebase will not accept. An interest with a space or hyphen does the same.

The fix belongs in this class, because it is the only place that knows these strings are headed for analytics. Asking every caller to pre-trim its tags or queries would spread Firebase rules across fragments and activities, and each new caller would have to remember them. I am putting the limits in named constants next to BASIC_TAG. Then the numbers appear once, and a later SDK change means editing one spot.

Three small private helpers do the work. fitEventValue cuts a string to 100 characters. fitUserPropertyValue cuts to 36 and logs through LogUtil when it cuts. The log gives only the property name and the original length, so the email itself does not end up in logcat. Both call a static truncate helper. Null must pass through unchanged. setUserProperty with null is how a property is cleared, and anonymous sign-in is one of the login methods, so user.getEmail() and getDisplayName() can be null. If null stopped meaning "clear", that would change behaviour no one asked to change.

truncate has one subtle case. substring can split a surrogate pair if the cut falls between the high and low halves of an emoji. The result would be a malformed string. So when the last kept char is a high surrogate, I step the end back by one, and the value comes out one char shorter than the limit. That is harmless and keeps the text valid.

For the log methods I shorten rather than drop. A search query cut to its first 100 characters still tells us what people look for. If the whole value is discarded, the parameter is simply missing. logLoginMethod and logSearchPlace compute the fitted value once and put that same string under both the standard and the custom key. The comment above logLoginMethod says the same string goes under both keys, and that stays true. In logSelectContent, contentType and itemId are cut one by one. The "selected_content" text is formatted from the original strings and then cut as a whole. The readable prefix keeps as much as possible, and the "Content type:" label always survives. I am extending that method's comment to say so.

I am leaving logShareWeather and logConfirmAddress alone. Their values are two formatted coordinates, with " confirmed: true" or "false" added in the custom value of logConfirmAddress. These stay far below 100 characters. Wrapping them would add noise without protecting anything. The currency in logInAppPurchaseEvent is a currency code, so only product_id and product_name get the helper.

Interest keys need more than length handling, because the name itself is the problem. getAnalyticsInterestKey now replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then cuts the whole key, prefix included, to 24 characters. The prefix starts with a letter, so the "must start with a letter" rule always holds. Keeping this inside getAnalyticsInterestKey matters most. setAnalyticsInterestsUserProperties and clearAnalyticsUserProperties both build their keys there, so whatever cleaning I add applies to both at once, and clearing still hits exactly the keys that were set. The method's comment already makes that point, and I am extending it to describe the cleaning. I am also changing the setter's comment, which now wrongly says the key is "INTEREST_" plus the raw interest.

The old key function concatenated with +, so a null interest in the list produced "INTEREST_null". Calling replaceAll on a null would throw. So I pass the interest through String.valueOf first, and a null still gives "INTEREST_null" as before.

Some examples. A 120-character search query today sends two parameters that Firebase discards. With the change, both "search_term" and "search_query" carry its first 100 characters. logButtonClick("share") still produces content type "button", item id "share" and the custom value "Content type: button, item id: share". That custom value is 36 characters, so it is untouched. A 45-character email is dropped by Firebase today. With the change, the first 36 characters are stored and one log line records the cut. An interest "kite surf" today gives "INTEREST_kite surf", which Firebase rejects. Now it gives "INTEREST_kite_surf". A 20-character sport name gives a 29-character key today and is rejected. Now it is cut to 24, and clearAnalyticsUserProperties builds the same 24-character key for that SportEnum value.

Cutting has a known cost. Two long interests that share their first fifteen cleaned characters now map to the same property. Likewise, "kite surf" and "kite-surf" both become "INTEREST_kite_surf". I accept this. The only alternative is losing both properties entirely, as happens today. Also, Firebase never stored any key that changes under the new rules, so no existing report or audience depends on those names. Keys that were already valid and short, which probably covers most SportEnum names, come out character for character as before.

The class header comment gets a short paragraph on the limits, so the next person adding a log method reaches for the helpers. clearAnalyticsUserProperties needs no change. All of its fixed keys are well under 24 characters, and its values are null. Its note that interests set with strings other than SportEnum names are not removed is still essentially right.

Tests should pin down several cases. truncate should return null for null, return strings at or under the limit unchanged, and cut at exactly the limit. A string whose cut would split an emoji should come back one char shorter. getAnalyticsInterestKey should return "INTEREST_SURF"-style keys unchanged for valid short names. It should turn spaces and hyphens into underscores, never return more than 24 characters, and give "INTEREST_null" for null. A call through logSelectContent with an item id over 100 characters should put exactly 100 characters under ITEM_ID and under "selected_content".

@@ -5,6 +5,12 @@
  * under a standard Firebase parameter and under a custom key, and send it as one event. Further
  * methods set the signed-in user's id and properties, and clear them again. mAnalytics is assigned
  * only in onCreate, so every log and property method must run after onCreate.
+ *
+ * Firebase Analytics does not record parameter values, user property names or user property values
+ * that break its limits: it does not shorten them, it drops them without telling the app. Values
+ * that come from callers or users are therefore cut to the limits below before they are sent, and
+ * interest property names are cleaned, so a long search query, email or sport name still leaves a
+ * trace in the reports. Values already inside the limits are sent unchanged.
  */
 package com.garravio.android.windandwave.activities.abstracts;
 
@@ -30,6 +36,21 @@
     private static final String BASIC_TAG = AActivity.class.getName();
 
     /**
+     * Limits that Firebase Analytics applies. Anything longer is not recorded at all, so values are
+     * cut to these lengths before they are sent.
+     */
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final String INTEREST_KEY_PREFIX = "INTEREST_";
+
+    /**
+     * Matches every character Firebase does not accept in a user property name.
+     */
+    private static final String INVALID_PROPERTY_NAME_CHARS = "[^A-Za-z0-9_]";
+
+    /**
      * Null until onCreate runs; onResume and every log or property method use it without a null
      * check.
      */
@@ -78,16 +99,22 @@
      */
     public void logLoginMethod(String loginMethod) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, loginMethod);
-        bundle.putString("login_method", loginMethod);
+        String value = fitEventValue(loginMethod);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, value);
+        bundle.putString("login_method", value);
 
         mAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
+    /**
+     * The query is typed by the user, so it is cut to the parameter limit; both keys get the same
+     * cut value.
+     */
     public void logSearchPlace(String searchQuery) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchQuery);
-        bundle.putString("search_query", searchQuery);
+        String value = fitEventValue(searchQuery);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, value);
+        bundle.putString("search_query", value);
 
         mAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
@@ -111,14 +138,15 @@
     /**
      * logFragmentSelected and logButtonClick send their events through here. For example,
      * contentType "button" and itemId "share" give the custom value "Content type: button, item
-     * id: share".
+     * id: share". Each value is cut to the parameter limit; the custom value is built from the full
+     * strings and then cut as a whole, so its leading "Content type:" part always survives.
      */
     public void logSelectContent(String contentType, String itemId) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString("selected_content", String.format("Content type: %s, item id: %s", contentType, itemId));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, fitEventValue(contentType));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitEventValue(itemId));
+        bundle.putString("selected_content", fitEventValue(String.format("Content type: %s, item id: %s", contentType, itemId)));
 
         mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
@@ -166,8 +194,8 @@
     public void logInAppPurchaseEvent(String productId, String productName, String currency, int quantity) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("product_id", productId);
-        bundle.putString("product_name", productName);
+        bundle.putString("product_id", fitEventValue(productId));
+        bundle.putString("product_name", fitEventValue(productName));
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         bundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
 
@@ -180,13 +208,13 @@
      */
     public void setAnalyticsBasicUserProperties(FirebaseUser user) {
         mAnalytics.setUserId(user.getUid());
-        mAnalytics.setUserProperty("email", user.getEmail());
-        mAnalytics.setUserProperty("display_name", user.getDisplayName());
-    }
-
-    /**
-     * Each interest sets "INTEREST_" plus the interest to "true"; a null or empty list sets
-     * nothing.
+        mAnalytics.setUserProperty("email", fitUserPropertyValue("email", user.getEmail()));
+        mAnalytics.setUserProperty("display_name", fitUserPropertyValue("display_name", user.getDisplayName()));
+    }
+
+    /**
+     * Each interest sets the key built by getAnalyticsInterestKey ("INTEREST_" plus the cleaned
+     * interest) to "true"; a null or empty list sets nothing.
      */
     public void setAnalyticsInterestsUserProperties(List<String> interests) {
         if(Util.isListNotEmpty(interests)) {
@@ -219,9 +247,52 @@
 
     /**
      * Both the set and the clear methods build keys here, so the two key sets stay identical.
+     * Characters Firebase does not accept in a property name become underscores, and the whole key
+     * is cut to the name limit, for example "kite surf" gives "INTEREST_kite_surf". Keys that were
+     * already valid and short come out unchanged. A null interest still gives "INTEREST_null".
      */
     private String getAnalyticsInterestKey(String interestKey) {
-        return "INTEREST_" + interestKey;
+        String key = INTEREST_KEY_PREFIX + String.valueOf(interestKey).replaceAll(INVALID_PROPERTY_NAME_CHARS, "_");
+        return truncate(key, MAX_USER_PROPERTY_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts an event parameter value to the Firebase limit. Null stays null.
+     */
+    private String fitEventValue(String value) {
+        return truncate(value, MAX_EVENT_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts a user property value to the Firebase limit. Null stays null, because a null value is
+     * how a property is cleared. propertyName only appears in the log line, which gives the length
+     * and never the value itself.
+     */
+    private String fitUserPropertyValue(String propertyName, String value) {
+        if(value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            LogUtil.log(Util.stringsToPath(BASIC_TAG, "fitUserPropertyValue"),
+                    String.format("%s has %s characters, cut to %s", propertyName, value.length(), MAX_USER_PROPERTY_VALUE_LENGTH));
+        }
+
+        return truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits, otherwise its first maxLength chars. When
+     * the cut would split a surrogate pair, the high half is dropped too, so the result stays valid
+     * text.
+     */
+    private static String truncate(String value, int maxLength) {
+        if(value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
 }
